When the accounts request fails while products are loading, the bundled response reports an empty account list, exactly as it does for a customer who has no open accounts. Cards and credits report null for a failed request, but they also report null when a request succeeds with no body. A screen therefore cannot tell "could not load" from "nothing to show".

All three getters should follow one rule: null means the list was never loaded, and an empty list means there is nothing to show. Code reading the account list must now expect null.

The fault is in how two different situations are folded together. The constructor that takes three Retrofit responses stores whatever body() gives, and body() is null for an unsuccessful response. So after a failed accounts call mAccountList is null, which is a usable signal. getAccountList then throws that signal away: it creates an empty ArrayList first and returns it when mAccountList is null or has size 0. From outside, a failed load and a customer without accounts are the same thing.

Cards do not have that problem, because getCardList hands back mCardList as it is, null included. They have the opposite one. A successful response can also carry a null body, for example with status 204, and the constructor stores that null just as it stores the null of a failed call. So null is not a reliable mark of failure for any of the three lists, and repairing only the accounts getter would carry the same ambiguity over to accounts.

Take an accounts call that ends with status 500, with the other two fine. Today mAccountList becomes null and getAccountList returns an empty list. With the new lines the stored value is still null, but the getter returns null. Now take a cards call that ends with 204. Today mCardList is null and getCardList returns null, as if the call had failed. With the new lines the constructor sees a null body on a successful response and stores an empty list, so getCardList returns an empty list.

I do this in two steps that lean on each other. The constructor passes each response through one small generic helper, which substitutes an empty list only when the body is null and isSuccessful() is true. Otherwise it returns the body untouched, so a failed call still leaves null and a real list is stored as the same instance. Then getAccountList returns null when mAccountList is null and otherwise goes on to the filter. The separate size check has no job left, since looping over an empty list yields an empty result anyway.

The alternative is to keep the empty list in getAccountList and offer separate loaded flags. That would be gentler on existing readers, but it would give accounts a different convention from cards and credits, and every reader would have to remember to ask a second question. The null convention is already half in place here, so I would rather complete it. Throwing from the constructor when one response fails is worse still: it would lose the two lists that did arrive.

The cost is that getAccountList can now return null where it never did. The products block presenter already tests the account list for null and for size 0 before copying it, and falls back to a new empty list, so it gets the same values as today. Any other reader that loops over the result directly would break on a failed load, so the remaining call sites still have to be checked. An object built with the empty constructor also returns null for accounts until the setter is used, which fits the rule, since nothing has been loaded.

Some cases must not move. When every account is closed the list was loaded, so the answer stays an empty list and not null. A null closed flag still counts as open. The result remains a fresh list on each call, so changing it does not touch mAccountList. I add nothing to the parcel: writeTypedList accepts a null list and marks it as such, so the difference between null and empty should survive a round trip. The comments that describe the old meaning of null and empty need to be brought in line too.

A test should build the object from three responses and pin each outcome separately: an error response gives null from all three getters, a successful response with a null body gives an empty list from all three, and a successful accounts response holding only closed accounts gives an empty list. One more case with flags true, null and false should confirm that two accounts come back. A parcel round trip with a null and an empty account list would be worth having as well.

@@ -3,7 +3,8 @@
  * the bodies of three Retrofit responses, or from a Parcel. It does not extend
  * BaseSupportApiResponse and has no Gson annotations, so its parcel holds only the three lists.
  * Reading accounts goes through a filter that drops closed accounts and builds a new list. Cards
- * and credits come back exactly as stored.
+ * and credits come back exactly as stored. For all three getters null means that the list was not
+ * loaded, while an empty list means that it was loaded and there is nothing to show.
  */
 package com.melrinia.rncbbeta.rest.response;
 
@@ -47,14 +48,16 @@
         this.mCreditList = creditList;
     }
 
-    // Returns only the accounts that are not closed
+    // Returns only the accounts that are not closed, or null when the accounts were not loaded
     public List<Account> getAccountList() {
-        // A new list is built on each call, so changing the result never alters mAccountList, and
-        // the result is empty rather than null when no accounts are stored.
+        // A missing list is passed on as null, as for cards and credits, so that a failed request
+        // does not look like a customer without accounts.
+        if (mAccountList == null) {
+            return null;
+        }
+        // A new list is built on each call, so changing the result never alters mAccountList. It
+        // is empty when there are no accounts or all of them are closed.
         List<Account> accountList = new ArrayList<>();
-        if (mAccountList == null || mAccountList.size() == 0) {
-            return accountList;
-        }
         for (Account account : mAccountList
                 ) {
             // getClosed is a Boolean and null counts as open; for closed flags true, null, false,
@@ -71,7 +74,8 @@
     }
 
     public List<Card> getCardList() {
-        // Unlike getAccountList, this returns the stored list itself, which may be null.
+        // Unlike getAccountList, this returns the stored list itself; null means that the cards
+        // were not loaded.
         return mCardList;
     }
 
@@ -109,13 +113,25 @@
     }
 
     /**
-     * Retrofit's body() is null for an unsuccessful response, so a failed call leaves its list
-     * null; none of the three Response arguments may itself be null.
+     * A failed call leaves its list null, while a successful call always gives a list, even when
+     * its body is missing; none of the three Response arguments may itself be null.
      */
     public MyProductResponse(Response<List<Card>> responseCard, Response<List<Account>> responseAccount, Response<List<Credit>> responseCredit) {
-        this.mCardList = responseCard.body();
-        this.mAccountList = responseAccount.body();
-        this.mCreditList = responseCredit.body();
+        this.mCardList = getLoadedList(responseCard);
+        this.mAccountList = getLoadedList(responseAccount);
+        this.mCreditList = getLoadedList(responseCredit);
+    }
+
+    /**
+     * Retrofit's body() is null for an unsuccessful response, but also for a successful one
+     * without content (204, for example); only the first case may stay null.
+     */
+    private static <T> List<T> getLoadedList(Response<List<T>> response) {
+        List<T> list = response.body();
+        if (list == null && response.isSuccessful()) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
